On the store category screen, a category that has sub-categories cannot be searched as a whole. Tapping it only expands or collapses it, so a shopper who wants everything the seller lists under that category has to open each sub-category in turn.

Let a long press on any top-level category open the store's search results for that category, whether or not it has sub-categories. It should open the same results screen that a tap on a category without sub-categories opens. Taps on categories and sub-categories must keep working as they do now, and a long press on a sub-category should gain no new meaning.

The group click listener splits on `subCategorysCount`. When the count is zero or less, it starts `KeySearchResultActivity` with the category's own `categoryId` and `name`. Otherwise it collapses or expands the group and never starts a search. So the only categories whose own id can reach the search screen from a group tap are the ones without sub-categories.

That is a real gap, because a parent category has a `categoryId` and a `name` just like a leaf does. The data needed for a search across the whole category is already in `list`, but the tap is taken by the toggle. The shopper can only reach the children, one search at a time.

Take a store with two categories: Shoes at group position 0 with three sub-categories, and Hats at group position 1 with none. Under the present lines, a tap on Hats opens the search with the Hats id and name. A tap on Shoes reaches the else branch, where the group expands or collapses, and no gesture in this listener ever passes the Shoes id to `setArguments`.

I want a second gesture rather than a different meaning for the tap. If a tap on Shoes opened the search, the sub-categories would become unreachable, since the listener returns `true` and the list therefore does not expand the group itself. Opening the search on a second tap, when the group is already expanded, would take away the only way to collapse it. A long press leaves both of those behaviours alone.

Another option is an extra "all items" row at the top of each expanded group. That would mean inserting an artificial entry into the sub-category data or teaching the adapter about a row that has no category behind it, and every child position would then shift by one against `subCategorysList`. It is more visible to the user than a long press, but it costs much more and touches code beyond this screen's listeners.

`ExpandableListView` has no group-specific long-click listener, so I use `setOnItemLongClickListener`, which it inherits from `AdapterView`. That listener reports a flat position, which counts every row currently in the list, including the children of expanded groups. Using that number directly as an index into `list` would be correct only while no group above the pressed row is expanded.

The Shoes and Hats example shows why. With both collapsed, Hats is at flat position 1, which happens to equal its group position. With Shoes expanded, its three children occupy flat positions 1 to 3 and Hats moves to 4, while `list` still has only two entries. An unconverted index of 4 would throw an `IndexOutOfBoundsException`, and with more categories it could quietly open the wrong one. I therefore pass the flat position to `getExpandableListPosition` and take the group from the packed result, which gives 1 for Hats in both cases.

The packed position also tells me what kind of row was pressed. For anything other than `PACKED_POSITION_TYPE_GROUP`, the new method returns `false` and starts nothing. On Android, an unhandled long press on a list row still ends as an ordinary click when the finger lifts, so a long press on a sub-category goes on to the child click listener. For a group the method returns `true`, which makes the list treat the gesture as finished. Without that, releasing the finger on Shoes would also toggle it behind the search screen.

One existing behaviour does change for groups. A slow press on Shoes, held past the long-press timeout, now opens the search instead of toggling on release. That is the requested gesture, so I accept it. For Hats the destination is the same as before, but the search opens when the long press is recognised and not when the finger lifts. I see no reason to exclude categories without sub-categories, because a gesture that works on every group is easier to learn than one that depends on the count.

Since the leaf tap and the long press must lead to the same screen, I move the intent construction into `openCategorySearch`, which takes a `SellerCategory`. Both callers then pass the same "store" argument and the same `sellerName`, and they cannot drift apart. I leave the child listener with its own call. Its entries come from `subCategorysList`, and I would have to check their message type before assuming that they fit the same parameter. Sharing that call is not needed for this feature.

There is no new timing problem with `list`, which is a `lateinit` field. Its comment says that it is assigned in the same step that attaches the adapter, so no row can be pressed before it is set. That reasoning covers a long press exactly as it covers a tap, and I reword the comment to say so. The summary at the top of the file also describes what each gesture does, so it has to mention the long press. The weak point that remains is discoverability, as nothing on the screen announces the gesture. A visible hint would need wording and probably a string resource, so I keep it out of this change.

A UI test should use a category with several children followed by one without any. It should long-press the first and expect a search intent with that category's id and name, with the group's expansion state unchanged. It should then expand the first, long-press the second and expect the second category's id, which pins down the position conversion. A long press on a child should start exactly one search, for that child. Plain taps deserve a check too: the parent still toggles without starting an activity, and the leaf still opens its search.

@@ -3,7 +3,8 @@
  * screen for the chosen category. onCreate reads the store name from the intent, and loadData then
  * fetches categories over gRPC. On success with a non-empty list, it fills the shared list field
  * and attaches the adapter. Group taps open search directly for categories without sub-categories,
- * or toggle expansion otherwise. Child taps always open search for that sub-category.
+ * or toggle expansion otherwise. A long press on a group opens search for that category whether or
+ * not it has sub-categories. Child taps always open search for that sub-category.
  */
 package com.fenrevan.sg.store.activity
 
@@ -30,7 +31,7 @@
     private lateinit var adapter: StoreCategoryAdapter
     /**
      * Assigned only in onResponse, in the same step that attaches the adapter, so rows exist to be
-     * tapped only once the click listeners can read it.
+     * tapped or long-pressed only once the listeners can read it.
      */
     private lateinit var list: ArrayList<SellerCategory>
 
@@ -51,12 +52,9 @@
             // A group with zero sub-categories acts as a leaf, so tapping it opens the search
             // instead of expanding.
             if (list[groupPosition].subCategorysCount <= 0) {
-                startActivity(Intent(this, KeySearchResultActivity::class.java).putExtras(KeySearchResultActivity.setArguments(
-                    "store",
-                    false, "",
-                    list[groupPosition].categoryId,
-                    list[groupPosition].name, sellerName)))
+                openCategorySearch(list[groupPosition])
             }else{
+                // A tap only toggles here. The category itself is opened by a long press.
                 if (isExpanded) {
                     parent.collapseGroup(groupPosition)
                 } else {
@@ -71,6 +69,12 @@
             true
         }
 
+        // ExpandableListView has no long-click listener for groups alone, so this one is called for
+        // child rows as well and the row type is checked in openSearchForGroupAt.
+        expand_list.setOnItemLongClickListener { _, _, position, _ ->
+            openSearchForGroupAt(position)
+        }
+
         expand_list.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             startActivity(Intent(this, KeySearchResultActivity::class.java).putExtras(KeySearchResultActivity.setArguments(
                 "store",
@@ -83,6 +87,40 @@
         }
     }
 
+
+    /**
+     * Opens the search for the whole category shown at [flatPosition], including a category that a
+     * tap would only expand or collapse.
+     *
+     * Returns true if the row is a group and the long press has been handled, false for any other
+     * row.
+     */
+    private fun openSearchForGroupAt(flatPosition: Int): Boolean {
+        // The flat position also counts the child rows of expanded groups, so it must be converted
+        // before it can be used as an index into the category list.
+        val packedPosition = expand_list.getExpandableListPosition(flatPosition)
+        val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+        if (positionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Left unhandled, so a long press on a sub-category still ends as a normal click.
+            return false
+        }
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        openCategorySearch(list[groupPosition])
+        // Handled, so releasing the finger does not also toggle the group.
+        return true
+    }
+
+    /**
+     * Opens the store-scoped search for a top-level category. Shared by the tap on a category
+     * without sub-categories and the long press on any category, so both show the same results.
+     */
+    private fun openCategorySearch(category: SellerCategory) {
+        startActivity(Intent(this, KeySearchResultActivity::class.java).putExtras(KeySearchResultActivity.setArguments(
+            "store",
+            false, "",
+            category.categoryId,
+            category.name, sellerName)))
+    }
 
     private fun loadData() {
         GrpcRequest.executeProtocol<GetSellerCategorysResp>(
